The payment screen remembers the last-used channel by its label, but nothing checks that label against the channels on offer now. If a label has been renamed or dropped, loadPaymentType still returns it, and the screen can carry a selection that matches none of its rows. A remembered label that is no longer on offer should count as nothing remembered, without erasing the stored entry. Saving an unknown or null label should leave the remembered channel alone. Passing null to updateSelectItem should keep the current order instead of throwing. Icon lookup must give the same results as today.

The remembered channel is a plain label string under last_payment_type. loadPaymentType reads it, logs it and returns whatever is there. The only cases in which it returns null are an absent entry and an exception while reading. A label that was valid when it was written but matches no channel today is returned as if it were still good.

That matters because of what callers do next. Both versions of PaymentActivity take the loaded value as their selected pay type, pass it to updateSelectItem, and later hand their selected type back to savePaymentType. updateSelectItem documents that no match leaves the order untouched, so a stale label produces no error at all. The rows simply appear in their existing order while the selection still holds a label that none of them carries.

Labels can drift for ordinary reasons. A channel may be renamed or withdrawn in an update, and the names are probably localised text, in which case a change of device language would have the same effect. I infer that from the way labels are used rather than know it, but the gap exists whatever the cause: the stored string and the current names are never compared on load.

The simplest cure uses a contract that already exists. The comment on loadPaymentType says that null makes PaymentActivity fall back to the first channel. If a label that is not on offer is reported as null, the caller follows a path it already has, and no new signal is needed. Returning the first channel's label from here instead would blur the difference between a remembered choice and a default, and would duplicate a decision the activity already takes.

To make the comparison I need a lookup that can say "not found", and findChannelIndex cannot do that at present. It takes a fallback position and returns it when nothing matches, so a caller cannot tell a real match at index 1 from a fallback of 1. It also relies on a caught exception to deal with a null label. I make it return -1 for no match, test for null openly, and put a small yes-or-no question on top of it, isOfferedChannel. The rule that the last match wins stays in the loop.

getPayIconId uses that lookup and has to keep its results, so the fallback to n moves into it. Take channels A, B, C, D, E. For getPayIconId with D and 1, both the present and the new lines read icon index 3. For an unknown F and 1, the present lookup hands back 1, while the new one gives -1 and getPayIconId then substitutes 1, so the same entry is read with the same default. A null label also ends at index 1 in both cases; the only difference is that the stack trace from the caught exception is no longer printed.

Now take the same five channels with F stored. Today loadPaymentType returns F, updateSelectItem finds no match, and the rows stay A, B, C, D, E with F as the selection. With the check in place loadPaymentType logs that F is ignored and returns null, which by its documented contract leads to A. With D stored, the check passes, D is returned, and updateSelectItem still produces D, A, B, C, E.

I leave the stale entry in the preferences rather than clear it. If the labels do depend on language, someone who switches away and back would otherwise lose their choice for no benefit. Reading is also a poor moment to write to storage, since a load should not have that side effect. The next successful save of an offered channel overwrites the entry anyway, so nothing accumulates, and neither the key nor the format of the value changes.

The save side needs the matching rule. savePaymentType currently writes any string it is given, so an unknown label would replace a good one, and the stricter load would then ignore it, leaving the customer with no remembered channel. Skipping the write keeps the last usable choice. Null changes behaviour as well: putting a null string into a preferences editor amounts to removing the entry, whereas from now on the entry stays. Neither case throws; a warning goes to the log and the method returns.

updateSelectItem deserves care because null from loadPaymentType becomes more common. Its loop calls equals on the argument, so null throws a NullPointerException as soon as there is a name to compare. The activity probably substitutes the first channel beforehand, but I would rather not let a stale preference depend on that. Returning early for anything not on offer covers null and keeps the documented result for an unknown label, namely an untouched order. The pay_type log line still comes first, so that trace is unaffected.

One ordering assumption is worth stating: the check compares against the current channel names, so they must be set before anything is loaded or saved. Callers construct the controller first and load afterwards, which fits. If the names were ever missing altogether, the lookup treats every label as unknown rather than failing, which is also how the old catch block ended up behaving for icons. The comparison stays exact, with no trimming or case folding, because the labels are both written and matched verbatim elsewhere.

Tests should fix the boundary from both sides. With F stored, loading gives null and the preference still holds F; with D stored, loading gives D. Saving F or null after D leaves D stored, while saving B replaces it. updateSelectItem with null or F keeps the order, and with D moves it to the front. For icons, a known label should resolve to its own position even when n differs, and an unknown or null label should still resolve to position n, since that is the behaviour the reworked lookup could most easily break.

@@ -5,6 +5,8 @@
  * constructor, so updateSelectItem has to run after construction and before the rows read
  * getPayType. detectForMinPayAmount stores the server reply in a static JSON object that
  * detectMinPayAmount reads later; while that object is null, every amount is allowed.
+ * A last-used channel counts only while its label is one of the current channel names; any other
+ * label is neither saved nor handed back, and an outdated stored entry is left where it is.
  */
 package com.belvitro.iqoo.payment;
 
@@ -76,7 +78,15 @@
         return detectPayParameter;
     }
     
+    /**
+     * Stores s as the last-used channel. A label that is not on offer, null included, is skipped,
+     * so it cannot replace a usable one that loadPaymentType would still accept.
+     */
     public void savePaymentType(final String s) {
+        if (!isOfferedChannel(s)) {
+            Log.w("PaymentActivityController", "not saved, unknown last_payment_type=" + s);
+            return;
+        }
         try {
             Log.d("PaymentActivityController", "save,last_payment_type=" + s);
             this.prefsEditor.putString("last_payment_type", s);
@@ -90,14 +100,21 @@
     }
     
     /**
-     * Returns null when nothing is stored or reading throws; PaymentActivity then falls back to
-     * the first channel.
+     * Returns null when nothing is stored, when the stored label is no longer one of the channels,
+     * or when reading throws; PaymentActivity then falls back to the first channel. Example: with
+     * channels A,B,C and a stored F the result is null.
      */
     public String loadPaymentType() {
         String string = null;
         try {
             string = this.prefs.getString("last_payment_type", (String)null);
             Log.d("PaymentActivityController", "load,last_payment_type=" + string);
+            if (string != null && !isOfferedChannel(string)) {
+                // The entry itself is kept: the label may be on offer again later, and the next
+                // successful save replaces it anyway.
+                Log.w("PaymentActivityController", "ignored, unknown last_payment_type=" + string);
+                string = null;
+            }
         }
         catch (Exception ex) {
             Log.e("PaymentActivityController", "occur exception in load this payment type,error=" + ex.getMessage());
@@ -147,10 +164,16 @@
     /**
      * Moves the channel labelled s to the front of the display order and keeps the others in their
      * relative order. The last match wins, and no match or a match at index 0 leaves the order
-     * untouched. Example: A,B,C,D,E with s=D becomes D,A,B,C,E. n is only logged.
+     * untouched. Example: A,B,C,D,E with s=D becomes D,A,B,C,E. A null s counts as no match. n is
+     * only logged.
      */
     public void updateSelectItem(final String s, final int n) {
         Log.d("PaymentActivityController", "pay_type=" + n);
+        // loadPaymentType returns null when no usable channel is remembered.
+        if (!isOfferedChannel(s)) {
+            Log.d("PaymentActivityController", "order kept, no channel named " + s);
+            return;
+        }
         int n2 = -1;
         for (int i = 0; i < PaymentActivityController.payTypeNames.length; ++i) {
             if (s.equals(PaymentActivityController.payTypeNames[i]) && i != 0) {
@@ -177,7 +200,8 @@
      * 2.
      */
     public int getPayIconId(final String s, final int n) {
-        return this.channelIcons.getResourceId(findChannelIndex(s, n), n);
+        final int index = findChannelIndex(s);
+        return this.channelIcons.getResourceId((index >= 0) ? index : n, n);
     }
     
     /**
@@ -190,22 +214,27 @@
     }
     
     /**
-     * Returns the last index whose name equals s, or the fallback n if none does. A null s throws
-     * inside the try, and the method then also returns n.
-     */
-    private static int findChannelIndex(final String s, int n) {
-        try {
+     * Returns the last index whose name equals s, or -1 if none does. A null s matches nothing, and
+     * neither does any label while the names are missing.
+     */
+    private static int findChannelIndex(final String s) {
+        int index = -1;
+        if (s != null && PaymentActivityController.channelNames != null) {
             for (int i = 0; i < PaymentActivityController.channelNames.length; ++i) {
                 if (s.equals(PaymentActivityController.channelNames[i])) {
-                    n = i;
-                }
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            return n;
-        }
-        return n;
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+    
+    /**
+     * Tells whether s is exactly the label of a channel that is on offer now. The display order
+     * plays no part, because the fixed list is searched.
+     */
+    private static boolean isOfferedChannel(final String s) {
+        return findChannelIndex(s) >= 0;
     }
     
     /**
